The toast can only show plain text. Many messages are warnings or confirmations, and pages have no way to add an icon beside the text so users can tell at a glance which kind they are reading. Callers should be able to optionally give a drawable resource to show to the left of the message.

Because one shared toast is reused, a message without an icon must never keep the icon from an earlier message. Every existing call that passes only a context, a message and a duration must look and behave exactly as it does today.

Today the constructor takes a context, a message and a duration. The first time it runs, it builds one static `Toast` through `Toast.makeText`. It gives the layout the `lstoast_bg` drawable and a horizontal, vertically centred orientation, then adds a white 18sp `TextView` as the second child. Later calls do not build anything new. They fetch that second child with `getChildAt(1)`, replace its text and call `show()`. Nothing in this path can carry an icon, so an error and a success message look the same.

The layout is already horizontal and centred vertically, so an icon at the leading side of the text fits naturally. I can add it in two ways. One is a separate `ImageView` child in the layout. That would move the message view's index, and the reuse branch depends on the message being child 1. The other is a compound drawable on the existing `TextView` through `setCompoundDrawablesWithIntrinsicBounds`. That keeps the child structure exactly as it is and needs no new imports, so I take it. The icon is passed as a resource id. The file already loads resources by id, and callers hold `R.drawable` ids anyway.

For the API, I keep the three-argument constructor and make it delegate with `this(...)` to a new four-argument constructor that takes `iconResId`. The old body moves into the new constructor, with an icon step added to each branch. Every existing call, such as `new LSToast(this, mesg, 0)` or the ones passing `Toast.LENGTH_SHORT`, still compiles and still produces a text-only toast. I add a public constant `NO_ICON` with the value 0 so callers have a readable way to say "no icon". Zero is never a valid resource id, and it is also the value `setCompoundDrawablesWithIntrinsicBounds` treats as "nothing here", so the sentinel and the platform agree.

The shared static toast is the main edge case. Suppose a page shows an icon message and another page then shows plain text. If only the text were set, the old icon would stay on screen beside the unrelated message. So the icon has to be applied on every call, in both the reuse branch and the creation branch, and `NO_ICON` has to clear it actively. One small private static helper, `applyIcon`, handles both cases. It keeps the two branches from drifting apart. With `NO_ICON` it clears all four compound drawables and resets the drawable padding to 0. Otherwise it sets the left drawable and a gap of 8dp, converted with `TypedValue.applyDimension` from the passed context's display metrics. `TypedValue` is already imported for the text size.

The comment above the reuse branch says only the text changes on reuse. That will no longer be true, so I update it to say that the text and the icon change while the duration still does not. The remark that the `TextView` is the second child stays correct, because no child is added.

Take two calls in a row. The first is `new LSToast(ctx, "A", 0)`. Under the current lines it builds the toast, and the `TextView` shows "A" with no drawable. Under the new lines the delegation passes `NO_ICON`, and the helper clears the (already empty) drawables, so the result is the same. The second is `new LSToast(ctx, "B", LSToast.LENGTH_SHORT, someIconId)`. It cannot be written today. Under the new lines it reaches the reuse branch, sets "B" and places `someIconId` left of the text with an 8dp gap. A third plain call, `new LSToast(ctx, "C", 0)`, then shows "C" with the drawables cleared and the padding back at 0, not "C" with the stale icon.

The `TextView` is `MATCH_PARENT` wide with centred gravity. The icon therefore sits at the leading edge of the text view and the text stays centred in the remaining space. I accept that, because it keeps the current text layout untouched. The duration rules and `cancel()` stay as they are. After `cancel()` the next call still builds a fresh toast, and the creation branch applies the icon before `addView`.

A test should pin down three things. The three-argument constructor must leave the `TextView` with no compound drawables. The four-argument constructor must put a drawable in the left slot. A plain call after an icon call on the reused toast must leave every compound drawable slot null. Checking `getCompoundDrawables()` on `getChildAt(1)` covers all three.

@@ -18,20 +18,31 @@
 public class LSToast{
 	public static final int LENGTH_SHORT = 0;
 	public static final int LENGTH_LONG = 1;
+	/** Icon resource id meaning the toast shows text only. */
+	public static final int NO_ICON = 0;
 	
 	private static Toast mToast = null;
 	
 	public LSToast(Context context, String msg, int duration){
+		this(context, msg, duration, NO_ICON);
+	}
+	
+	/**
+	 * Shows the message with the given drawable to the left of the text. Pass NO_ICON for text only.
+	 * A reused toast takes on the new icon, or loses its old one, together with the new text.
+	 */
+	public LSToast(Context context, String msg, int duration, int iconResId){
 		// Durations other than the two constants fall back to short.
 		if(duration != LENGTH_SHORT && duration != LENGTH_LONG){
 			duration = LENGTH_SHORT;
 		}
-		// A reused toast keeps the duration it was created with; only the text changes. Reuse
-		// expects the TextView added below to be the layout's second child.
+		// A reused toast keeps the duration it was created with; only the text and icon change.
+		// Reuse expects the TextView added below to be the layout's second child.
 		if(mToast!=null){//if mToast is already live show the msg and don't create a new one
             LinearLayout layout = (LinearLayout) mToast.getView();
             TextView tv = (TextView)layout.getChildAt(1);
             tv.setText(msg);
+            applyIcon(context, tv, iconResId);
         }else{
     		mToast = Toast.makeText(context, null, duration);
     		LinearLayout layout = (LinearLayout) mToast.getView();
@@ -52,11 +63,25 @@
     		// Transparent background, so the layout's drawable shows through.
     		tv.setBackgroundColor(Color.parseColor("#00ffffff"));
     		tv.setText(msg);
+    		applyIcon(context, tv, iconResId);
             layout.addView(tv);
        		mToast.setGravity(Gravity.CENTER, 0,0);
 		}
 		mToast.show();
 		return;
+	}
+	
+	/**
+	 * Puts the drawable to the left of the text, or clears any earlier icon when iconResId is NO_ICON.
+	 */
+	private static void applyIcon(Context context, TextView tv, int iconResId){
+		if(iconResId == NO_ICON){
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			tv.setCompoundDrawablePadding(0);
+			return;
+		}
+		tv.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+		tv.setCompoundDrawablePadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
 	}
 	
 	/**
